When a search on the product list matches nothing, the screen just goes blank under the search bar, so it looks like nothing happened. A no-match search should show the existing empty-state message instead, and the list should come back once the query matches again.

Right now onTextChanged builds arrayList from AppConstant.productList by a lowercased, trimmed substring match. It then hands that list to a fresh ProductListAdapter whatever its size. The only place that ever shows binding.tvNochat is the fetch callback, and only when the server returns zero products. When products exist but the query matches none of them, the RecyclerView gets an empty adapter and the user sees an empty area under the search field, with no hint that the search ran and found nothing.

The empty-state view is already in the layout and is already toggled from code, so I want to reuse it rather than add a toast or a new view. A toast would fire on every keystroke while the query stays unmatched, which would be noisy. Toggling visibility is cheap and simply follows the current text. The search bar itself must stay visible in the no-match case so the user can change the query. That is the difference from the fetch callback's zero-products branch, which hides topSearchLayout.

Because the watcher now hides products_list, something has to show it again. The watcher's own non-empty branch does that. The fetch callback also has to make products_list visible when products arrive, because Retry can refetch after a search has hidden the list. For symmetry, the zero-products branch hides products_list as well, so a stale adapter is never left on screen beside the empty-state text. Nothing else moves: the matching rule, the selection flags and the "next" check stay as they are.

Take products "Tablet Pro" and "Phone X". Today the query "zz" leaves a blank list under the search bar. With the new lines, tvNochat becomes visible and products_list is gone. Typing "tab" then gives one match, so the list shows "Tablet Pro" and tvNochat is hidden again. Clearing the query matches every product, because contains("") is true, so the full list returns. A test should pin down these three transitions and check that a fetch after a no-match search leaves the list visible.

@@ -129,6 +129,8 @@
                 if (AppConstant.productList.size() > 0) {
                     binding.topSearchLayout.setVisibility(View.VISIBLE);
                     binding.tvNochat.setVisibility(View.GONE);
+                    // A search with no matches may have hidden the list before this fetch.
+                    products_list.setVisibility(View.VISIBLE);
 
                     adapter = new ProductListAdapter(context, AppConstant.productList);
                     products_list.setAdapter(adapter);
@@ -136,6 +138,7 @@
                 } else {
                     binding.topSearchLayout.setVisibility(View.GONE);
                     binding.tvNochat.setVisibility(View.VISIBLE);
+                    products_list.setVisibility(View.GONE);
                 }
             }
 
@@ -187,6 +190,16 @@
                 adapter = new ProductListAdapter(ProductListActivity.this, arrayList);
                 products_list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // When the query matches no product, the empty-state text replaces the blank list;
+                // the search bar stays visible so the query can still be edited.
+                if (arrayList.isEmpty()) {
+                    products_list.setVisibility(View.GONE);
+                    binding.tvNochat.setVisibility(View.VISIBLE);
+                } else {
+                    products_list.setVisibility(View.VISIBLE);
+                    binding.tvNochat.setVisibility(View.GONE);
+                }
             }
 
             @Override
